The product-type side list can only be moved by a finger. A screen that already knows which type the user wants has no way to open the list on it, and cannot ask which product is highlighted. Let a screen choose a product by its type name, with exactly the effects a tap has: highlight, global device type and listener call. If several products share the name, the first one counts. It should learn whether the name was found, and an unknown name must change nothing. Also let it read the highlighted product, or null if there is none. Taps must behave as they do today.

The adapter keeps its selection in currentPosition, a private field that starts at 0. The only thing that moves it afterwards is the click listener attached to each row. That listener does the whole job inline: it stores the position, redraws, sets Constant.deviceType from the product's first device, and calls listener.productClick. Nothing outside a tap can reach any of this, so a screen that knows the wanted type in advance has to leave the first row highlighted and wait for the user.

There is a second gap next to it. The field comment says the index is not reset when the list is replaced, so after setProductDevices the highlight may sit on a different product than before, or on no row at all. The screen gets products through the listener when a tap happens, but it has no way to ask what is highlighted right now. Choosing and reading belong together, because a screen that wants to open on one type usually also wants to know where the list stands.

I key the choice on the type name rather than on a row index. The rows show the type name, and a screen that receives a list from elsewhere should not have to search it just to work out an index. AddSeriesTypeActivity and AddSeriesTypeByServerActivity both pass productKinds.getProductKind() straight into setProductDevices, so the order of rows is decided outside the adapter, and an index would be a fragile thing for them to hold. The lookup is a plain loop over productDevices that stops at the first match, which also settles what happens when two products share a name.

The tempting shortcut is a setter that only changes currentPosition and redraws. I reject it because the highlight, the global device type and the listener call are three parts of one selection. With a bare setter the list could highlight one product while Constant.deviceType still described another, and whatever the screen does in productClick would not run. So I move the body of the click listener into one private method, applySelection, and let both the tap and the lookup by name go through it. The two paths then cannot drift apart.

Take a list of three products named Router, Camera and Sensor, each with a detail entry holding at least one device. Today, after setProductDevices on a fresh adapter, currentPosition is 0 and Router is highlighted; getting to Camera requires a tap on the second row. With the change, selectProduct("Camera") finds index 1, sets currentPosition to 1, redraws, sets the device type from Camera's first device, calls productClick with Camera and returns true. Calling it with "Fan" runs the loop to the end, returns false and leaves the index, the device type and the listener untouched.

For reading, suppose currentPosition is 4 and the list is replaced by one with two products. The replacement keeps the index today and will go on doing so, since I leave setProductDevices alone. getSelectedProduct compares 4 with the size 2 and returns null, which is the honest answer because no row has that index. An empty list gives null in the same way, as 0 is not below 0. The index never goes negative: it starts at 0 and is only ever set from a row's position or from the loop counter.

The tap path must come out the same. applySelection receives the position and the item that were captured when the row was bound, instead of looking the item up again, so a tap hands over the same object as now even if someone has altered the list in between. The order stays too: highlight first, then the device type, then the listener. That order matters if a listener reads Constant.deviceType while handling the call.

The existing limits carry over to the new path. A product with an empty detail list leaves Constant.deviceType as it was, and a first detail entry without devices still fails on get(0), exactly as a tap on that row would. I do not soften that here, because it would make the two ways of selecting differ or change what a tap does. The name argument is marked NonNull, and a product whose own type name is null simply never matches, since equals is called on the argument.

One consequence for callers needs to be written down: productClick no longer means that a finger touched the row. Screens that never choose by name see no difference, but one that does will get the callback from inside its own call, before that call returns. A listener that chose a product unconditionally in its handler would loop, so I document on the interface when the method fires. The comments that speak only of taps get adjusted for the same reason.

Tests should pin down the match in the middle of a list, with the index, the device type, a single listener call and the true result checked together. Others should cover the unknown name with no side effects, two products with the same name resolving to the earlier one, and a null result after a shorter list is set. A tap on a bound row should also be checked to give the same outcome as choosing that product by name.

@@ -2,7 +2,8 @@
  * Product-type side list. Each row shows a TypeNameValue's type name, and the row at
  * currentPosition uses the main color. A tap moves the highlight and redraws all rows. It then
  * sets the global Constant.deviceType from the first device of the product's first detail entry
- * and hands the product to the ProductClickListenter passed to the constructor.
+ * and hands the product to the ProductClickListenter passed to the constructor. selectProduct does
+ * the same for a type name, without a tap.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -25,8 +26,8 @@
 public class AddDeviceProductAdapter extends RecyclerView.Adapter<AddDeviceProductAdapter.ViewHolder> {
     private List<TypeNameValue> productDevices = new ArrayList<TypeNameValue>();
     /**
-     * Starting at 0 highlights the first row before any tap. It is not reset when the list is
-     * replaced.
+     * Starting at 0 highlights the first row before any selection. It is not reset when the list
+     * is replaced.
      */
     private int currentPosition = 0;
     private ProductClickListenter listener;
@@ -50,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted product, or null when no row is highlighted because the list is
+     * empty or was replaced by a shorter one.
+     */
+    public TypeNameValue getSelectedProduct() {
+        if (currentPosition >= productDevices.size()) {
+            return null;
+        }
+        return productDevices.get(currentPosition);
+    }
+
+    /**
+     * Selects the first product with the given type name, with the same effects as a tap on its
+     * row, including the listener call. Returns false and changes nothing if there is none.
+     */
+    public boolean selectProduct(@NonNull String typeName) {
+        for (int i = 0; i < productDevices.size(); i++) {
+            TypeNameValue item = productDevices.get(i);
+            if (typeName.equals(item.getTypeName())) {
+                applySelection(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,21 +93,26 @@
         } else {
             holder.productNameText.setTextColor(mContext.getResources().getColor(R.color.bg_dialog));
         }
-        // position is captured at bind time. Every tap redraws all rows, so each row's listener is
-        // rebound with its current position.
-        holder.parentLayout.setOnClickListener(v -> {
-            currentPosition = position;
-            notifyDataSetChanged();
-           // Only an empty detail list is guarded. The first entry's device list must hold at
-           // least one device. For example, detail [A{devices [d1, d2]}] sets deviceType to d1's
-           // type.
-           if (item.getDetail().size() > 0) {
-               Constant.deviceType = item.getDetail().get(0).getDevices().get(0).getDeviceType();
-           }
-            // The listener is called without a null check, so the constructor must be given a
-            // non-null one.
-            listener.productClick(item);
-        });
+        // position is captured at bind time. Every selection redraws all rows, so each row's
+        // listener is rebound with its current position.
+        holder.parentLayout.setOnClickListener(v -> applySelection(position, item));
+    }
+
+    /**
+     * The one path for taps and selectProduct: highlight, global device type, then listener.
+     */
+    private void applySelection(int position, TypeNameValue item) {
+        currentPosition = position;
+        notifyDataSetChanged();
+        // Only an empty detail list is guarded. The first entry's device list must hold at
+        // least one device. For example, detail [A{devices [d1, d2]}] sets deviceType to d1's
+        // type.
+        if (item.getDetail().size() > 0) {
+            Constant.deviceType = item.getDetail().get(0).getDevices().get(0).getDeviceType();
+        }
+        // The listener is called without a null check, so the constructor must be given a
+        // non-null one.
+        listener.productClick(item);
     }
 
     @Override
@@ -103,6 +135,9 @@
     }
 
     public interface ProductClickListenter {
+        /**
+         * Called after a tap on a row, and from within selectProduct when it finds a match.
+         */
         void productClick(TypeNameValue product);
     }
 }
